The press wobble can overshoot. When the progress state reports values outside 0..1, as a spring-driven animation can, the layer scales beyond 1.08 or below 0.95 and tilts past two degrees either way. Progress should be held to 0..1 so the effect stays within its designed range.

In kind 0 the progress comes straight from `progressState.getValue()` and goes into two linear mappings with no check. Scale is `progress * 0.13 + 0.95` and rotation is `progress * 4 - 2`. The comments describe the ends of these mappings at progress 0 and 1, but nothing keeps progress between them. An animated float, especially a spring, can overshoot its target, and the transform then follows the overshoot.

Take progress 1.2 today. Scale is 1.106 and rotation is 2.8. With progress -0.1, scale is 0.937 and rotation is -2.4. With the clamp, these become 1.08 and 2 for the first case, and 0.95 and -2 for the second. Values inside the range, such as 0.5, give the same results as now: scale 1.015 and rotation 0.

I clamp the progress value once, right after it is read and before either mapping uses it. That is better than clamping scale and rotation separately, because both derive from the same progress and must stay consistent. It also keeps the existing formulas and their comments accurate, since they already describe the 0..1 range. The clamp only runs when progress is non-null. When `progressState` is null, or its value is null, the scaleState and handler fallbacks and the zero rotation behave exactly as before. Values from `scaleState` or `handler` are not clamped, because they are already scales and not progress. I write the clamp as plain comparisons that assign boxed 0.0F or 1.0F back to `progress`, matching the explicit branching style of the block. A NaN progress fails both comparisons and passes through unchanged, which matches today's behaviour for it.

Kinds 1 and the default branch are untouched, so the caller that builds a kind 1 action sees no difference. The header comment describing kind 0 needs to mention the clamp. A test should drive a transform with progress values of -0.1, 0, 0.5, 1 and 1.2. It should assert that the scale stays within 0.95..1.08 and the rotation within -2..2, with the in-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three single-argument actions, chosen by the kind given to the constructor, and
  * casts the three captured objects to fit that kind. Kind 0 writes scale and rotation onto a layer
- * transform. Kind 1 sets a description and adds one custom action on canvas semantics state. Every
+ * transform, holding progress to the range 0..1 so an overshooting animation cannot push either past
+ * its ends. Kind 1 sets a description and adds one custom action on canvas semantics state. Every
  * other kind does the same as kind 1 and also sets role 0. Each branch returns the Unit instance.
  */
 package unnamed;
@@ -39,6 +40,16 @@
                     progress = (Float) progressState.getValue();
                 } else {
                     progress = null;
+                }
+                // An animated progress can overshoot 0..1 (for example with a spring). Clamp it so
+                // the scale stays within 0.95..1.08 and the rotation within -2..2.
+                if (progress != null) {
+                    float rawProgress = progress.floatValue();
+                    if (rawProgress < 0.0F) {
+                        progress = 0.0F;
+                    } else if (rawProgress > 1.0F) {
+                        progress = 1.0F;
+                    }
                 }
                 float scale;
                 if (progress != null) {
